The lenient number parsers give wrong results for some text the app can receive. A grouped amount such as "1,234.50" comes back as 0, and so does a price with a leading dollar sign such as "$12.00". Text like "NaN" or "Infinity" comes back as a non-finite number. That value then spreads through price sums and coupon arithmetic, and the two-decimal formatters show it as a "NaN" symbol. Parsing should accept properly grouped thousands and a leading dollar sign, and it should treat non-finite results as unparseable. Ambiguous text such as "12,5" must not be read as 125.

Today safeParseDouble hands its input straight to Double.parseDouble and falls back to 0 only when that throws. The comment above that call already admits the gap: Double.parseDouble trims whitespace but also accepts "NaN" and exponent forms, and by the same rule "Infinity". None of these throw, so a non-finite double reaches the caller. safeParseFloat behaves the same way with Float.parseFloat. safeParseInt falls back to safeParseDouble whenever Integer.parseInt rejects the text, so it shares the same input rules.

This matters because the results feed money arithmetic. One caller adds the parsed orderGrandTotal to a coupon fee, and another sums item prices. A single "NaN" poisons the whole sum. formatStringTwoDecimals then renders that as the locale's NaN symbol rather than "0.00". There is also a caller that checks whether the formatted string starts with "0.00", and it would quietly get the wrong answer. The opposite failure is just as real. "1,234.50" throws inside Double.parseDouble and becomes 0, and a price string carrying a leading "$" does too. That silently turns a real amount into zero.

I want all parsing to go through a single private normalisation step, so that the int, double and float paths cannot drift apart. The step trims the text and peels off an optional leading sign. It then drops an optional leading dollar sign and reattaches the sign. So "-$5" and "- $ 5" both become "-5", and "$12.00" becomes "12.00". I keep the currency sign in a constant next to the grouping pattern so both rules sit in one visible place.

Grouping commas are the risky part. The simplest fix would be to delete every comma, and that is what the code almost invites. But it would turn "12,5" into 125, which is far worse than returning 0. Where the comma is a decimal separator, that text means twelve and a half. So I only strip commas when the remaining text is a properly grouped number. That means one to three leading digits, then one or more groups of exactly three digits after a comma, then an optional dot fraction. A precompiled java.util.regex.Pattern expresses this cleanly and needs one new import. If a comma is present but the shape does not match, normalisation returns the original text unchanged. The parser then throws as it does today, and the result stays 0.

Non-finite results are handled right after parsing. safeParseDouble resets NaN or an infinite value to 0, and safeParseFloat does the same with the Float checks. I use isNaN and isInfinite rather than isFinite, which keeps the code on calls that have been in the standard library longest. This also covers overflow: "1e400" parses to Infinity and now gives 0 instead of an infinite double. For safeParseInt, this changes one documented case, because "1e400" used to clamp to Integer.MAX_VALUE through the cast of Infinity and now gives 0. Finite values beyond the int range still clamp. "3000000000" parses to 3.0E9, and the cast still yields Integer.MAX_VALUE. So the javadoc keeps that sentence and gains the new cases.

Some concrete values. With "1,234.50", safeParseDouble returns 0 today and formatStringTwoDecimals gives "0.00". Afterwards normalisation yields "1234.50", the result is 1234.5, and the formatter gives "1234.50". safeParseInt("1,234") fails in Integer.parseInt both before and after. Through the double fallback it moves from 0 to 1234. With "NaN", safeParseDouble returns NaN today, and after the change it returns 0, so formatStringTwoDecimals gives "0.00". With "12,5", the pattern does not match, Double.parseDouble still rejects the comma, and the result stays 0, exactly as today.

Edge cases in the normaliser. Whitespace-only text trims to an empty string, and Double.parseDouble("") throws, so the result is still 0. A lone "$" or "-" likewise fails to parse and gives 0. A doubled sign such as "--5" is reassembled unchanged and still fails. Exponent and hex float forms pass through untouched, so "1e3" keeps giving 1000. The null and empty checks stay at the top of each method, so normalisation never sees null. Plain inputs such as "12.7" or " 3 " normalise to the same value Double.parseDouble already accepted, so current callers that pass clean numbers see no difference.

The formatting helpers need no code change. formatStringTwoDecimals now inherits both the better parsing and the finite guarantee, so its javadoc should say that grouped or dollar-prefixed text is read and non-finite text becomes zero. The file header comment describes what counts as malformed, so it needs a clause about grouping, the dollar sign and NaN. The comment above the parseDouble call has to lose its claim that "NaN" is accepted as a result.

Tests should pin down several cases. Grouped input should parse: "1,234.50" gives 1234.5 and "-1,000" gives -1000. Misgrouped input should stay 0: "12,5", "1,23" and "1234,567" all give 0. A leading dollar sign should parse with and without a sign, as in "$12.00" and "-$5". "NaN", "Infinity" and "1e400" should give 0 from all three parsers. safeParseInt should keep clamping "3000000000" to Integer.MAX_VALUE and keep giving 12 for "12.7". formatStringTwoDecimals("NaN") should give "0.00".

I am deliberately not touching the output formatters' locale behaviour. The formatters still follow the default locale for their separators, and changing that would alter displayed text for callers who never asked for it.

@@ -1,17 +1,25 @@
 /*
  * Parses numbers leniently, returning 0 instead of throwing for null, empty or malformed text.
+ * Properly grouped thousands ("1,234.50") and a leading dollar sign are accepted, while text that
+ * would parse to NaN or infinity is treated as malformed.
  * DecimalFormat helpers render numbers with fixed or optional decimal places.
  */
 package com.hk01.eatojoy.utils;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class NumberParser {
 
+    /** Digits grouped by commas in threes, with an optional fraction, e.g. "1,234" or "12,345.6". */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    private static final String CURRENCY_SIGN = "$";
+
     /**
      * Text that is not a plain integer is parsed as a double and cast, so "12.7" gives 12, "1e3"
-     * gives 1000, values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE, and "abc"
-     * gives 0.
+     * gives 1000, "1,234" gives 1234, "$5" gives 5, finite values beyond the int range clamp to
+     * Integer.MAX_VALUE or MIN_VALUE, and "abc", "12,5", "NaN" or an overflowing "1e400" give 0.
      */
     public static int safeParseInt(String number) {
         int result = 0;
@@ -33,9 +41,11 @@
         if (number == null || number.equals(""))
             return result;
         try {
-            // Double.parseDouble trims surrounding whitespace and also accepts forms such as "NaN"
-            // and "1e3".
-            result = Double.parseDouble(number);
+            // Double.parseDouble accepts forms such as "1e3" as well as "NaN" and "Infinity"; the
+            // non-finite results are mapped back to 0 so they never reach price arithmetic.
+            result = Double.parseDouble(normalize(number));
+            if (Double.isNaN(result) || Double.isInfinite(result))
+                result = 0;
         } catch (NumberFormatException ex) {
         }
         return result;
@@ -46,10 +56,34 @@
         if (number == null || number.equals(""))
             return result;
         try {
-            result = Float.parseFloat(number);
+            result = Float.parseFloat(normalize(number));
+            if (Float.isNaN(result) || Float.isInfinite(result))
+                result = 0;
         } catch (NumberFormatException ex) {
         }
         return result;
+    }
+
+    /**
+     * Trims the text, drops a leading dollar sign (after an optional sign) and removes grouping
+     * commas when the digits are grouped in threes. Text with any other comma is returned as it
+     * was, so "12,5" still fails to parse instead of becoming 125.
+     */
+    private static String normalize(String number) {
+        String text = number.trim();
+        String sign = "";
+        if (text.startsWith("-") || text.startsWith("+")) {
+            sign = text.substring(0, 1);
+            text = text.substring(1).trim();
+        }
+        if (text.startsWith(CURRENCY_SIGN))
+            text = text.substring(CURRENCY_SIGN.length()).trim();
+        if (text.indexOf(',') >= 0) {
+            if (!GROUPED_NUMBER.matcher(text).matches())
+                return number;
+            text = text.replace(",", "");
+        }
+        return sign + text;
     }
 
     /**
@@ -80,7 +114,8 @@
     }
 
     /**
-     * Unparseable or empty text formats as zero with two decimals.
+     * Unparseable, empty or non-finite text formats as zero with two decimals; grouped or
+     * dollar-prefixed text such as "1,234.5" or "$3" gives "1234.50" or "3.00".
      */
     public static String formatStringTwoDecimals(String s){
         DecimalFormat format = new DecimalFormat("##0.00");
